The search dialog on the offshore map can only run a search when the user taps its search button. After typing a place name, pressing the keyboard's action or Enter key does not start the search. Depending on the text box's setup it probably adds a new line or moves focus instead. The keyboard also does not open when the dialog appears, so the user has to tap the box before typing. The dialog should open ready for typing, and the keyboard's search or Enter key should run the same search as the button. Cancelling the dialog must keep working as it does now.

Today getSearchDialog builds a plain Dialog from R.layout.search_dialog and looks up the EditText search_edit_text. It wires the cancel button to dismiss. The search button gets a new SearchController built from the dialog, the text box and the activity. That click listener is the only route into a search. Nothing is attached to the text box itself. Its IME options and line mode come only from the layout, which I expect does not ask for a search action.

So the keyboard usually shows a generic Enter or Next key. Pressing it does whatever a default EditText does, which is probably a newline or a focus move. Because nothing asks for the soft keyboard when the window opens, the user first has to tap the field. OffshoreWeatherMapActivity shows this dialog with a bare show() call, so any change has to live inside the dialog builder.

I want the keyboard path to do exactly what the button does and nothing more. The cleanest way is to call searchButton.performClick() from an editor action listener on searchBox. That runs the very same SearchController instance with the button as the view. Whatever it reads from the dialog, the box or the activity, and whether it dismisses the dialog, stays identical between a tap and a key press.

The other option is to build a second SearchController and call its onClick directly. That would create a second handler object for one dialog, and it would pass the text box instead of the button as the clicked view. SearchController might care about that, so I would still have to check. performClick avoids both issues. To reference the button from the anonymous listener I mark the searchButton local final, as searchBox already is.

To make the keyboard offer a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. I also call setSingleLine(true), because on a multi-line EditText the IME shows a newline key and ignores the action. A search query is a single line, so forcing that is in keeping with the dialog. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report Done even when Search was requested.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with IME_NULL instead. For those I check for KEYCODE_ENTER. I fire the search only on ACTION_DOWN, but I return true for the up event as well. Otherwise the TextView's default Enter handling would run on key up and move focus after the search has already started. The event can be null for pure IME actions, so I check it before reading the key code. Any other action returns false and keeps the default behaviour.

For the keyboard on open, I request focus on searchBox and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. That needs WindowManager.LayoutParams. getWindow() on a Dialog that has had setContentView called is non-null, so no extra check is needed there. Cancel is untouched, and the dialog stays cancellable as the Javadoc says. I extend that comment and the file header so both say that the keyboard's search key also reaches SearchController.

As an example, take typing "Nantucket" and pressing the keyboard's key. Under the present lines SearchController is never called. The box probably holds "Nantucket" plus a newline, or focus moves to the cancel button. Under the new lines the IME shows a Search key. Pressing it gives IME_ACTION_SEARCH, performClick runs SearchController.onClick, and the result is the same as tapping the search button with "Nantucket" in the box. On an emulator with a hardware keyboard, Enter sends a down event that triggers one search and an up event that is consumed, so there is exactly one search.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported. The welcome dialog, getVersionName and the other callers are not touched. ResourceLoader still gets the same welcome dialog, and ShowOverlayDataActivity still gets the same version string.

A test should check four things. One, an IME_ACTION_SEARCH editor action on the box invokes the button's click handler once. Two, an Enter down/up pair invokes it once, not twice. Three, an unrelated action such as IME_ACTION_NEXT leaves the click handler uncalled. Four, the cancel button still only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Builds the app's welcome and search dialogs and reads the installed version name. The welcome
  * dialog is a title-less CustomDialog showing the about text plus the version. Two of its buttons
  * open web pages through ACTION_VIEW intents, and its continue button clears the "welcome"
- * preference. The search dialog passes its search button's clicks to SearchController.
+ * preference. The search dialog passes its search button's clicks to SearchController, and the
+ * keyboard's search or Enter key in its text box triggers that same button, so both routes run
+ * one search handler. The search dialog opens with the keyboard showing.
  */
 package com.renbevo.android.marineweather;
 
@@ -13,12 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.accuweather.marineweather.library.R;
 import com.renbevo.android.marineweather.activities.OffshoreWeatherMapActivity;
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * A plain Dialog, so unlike the welcome dialog it can be cancelled.
+	 * A plain Dialog, so unlike the welcome dialog it can be cancelled. The text box gets focus
+	 * with the keyboard shown, and the keyboard's search or Enter key acts like the search button.
 	 */
 	public static Dialog  getSearchDialog(OffshoreWeatherMapActivity context) {
 		final Dialog dialog = new Dialog(context);
@@ -87,6 +94,9 @@
 		dialog.setTitle(context.getString(R.string.search_dialog_title));
 		
 		final EditText searchBox = (EditText)dialog.findViewById(R.id.search_edit_text);
+		// A single line lets the keyboard offer its search key instead of a newline key.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		Button cancel = (Button)dialog.findViewById(R.id.search_cancel_btn);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -95,9 +105,34 @@
 			}
 		});
 		
-		Button searchButton = (Button)dialog.findViewById(R.id.search_btn);
+		final Button searchButton = (Button)dialog.findViewById(R.id.search_btn);
 		// The handler receives the dialog, the text box and the activity.
 		searchButton.setOnClickListener(new SearchController(dialog, searchBox, context));
+		
+		// The keyboard's search key, or Enter, clicks the search button so the same
+		// SearchController handles both.
+		searchBox.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the key up is consumed so focus does not move.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Open with the text box focused and the keyboard showing.
+		searchBox.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		return dialog;
 	}
